The progress part of a query response is hard to use safely. `percentage`, `totalBytes` and `bytesWritten` arrive as strings, and today every caller has to parse them itself. A missing value, an empty string, a trailing percent sign, a negative number or a value above 100 either throws or yields a nonsense progress figure. We want the progress data to read as plain numbers that always fall in a sensible range. When a value is absent or unusable, that should be reported as a clear "unknown" rather than an exception. Where the percentage itself is unusable, it should be worked out from the byte counts when those allow it. The raw string getters and the JSON mapping must keep behaving exactly as they do now.

Right now `DataBean` is a pure holder. `percentage`, `totalBytes` and `bytesWritten` are Strings that come straight from the server through Gson, and the only access to them is the raw getters. The field comment says so directly: arithmetic needs parsing, and a null or non-numeric value is the caller's problem. The bean knows what those strings mean and the callers do not, so pushing that problem outward is the weakness I want to fix.

Several inputs go wrong if a caller reaches for `Integer.parseInt` or `Long.parseLong`, which is the natural move. A missing field gives null. An empty or blank string throws `NumberFormatException`. A percentage such as "45%" or "45.5" throws with an integer parse. A value above 100 or below zero parses fine but gives a progress bar that overflows or runs backwards. A `bytesWritten` larger than `totalBytes` gives more than 100 percent if anyone derives progress from the bytes. All of these come from the data itself, not from a programming error, so they should be handled where the data is defined.

I am leaving the stored strings and their raw getters exactly as they are. Gson fills this class through its fields, so the field names and types are the wire format and must not move. Adding methods does not change what Gson reads, because by default it maps fields, not accessors. The parts of the program that deserialize a `QueryBeen` read only `getData()`, `getDataId()` and `getThumbSavePath()`, which stay untouched. For the same reason I add no new fields: a cached numeric field would become part of the mapped shape.

Instead, I add numeric getters beside the raw ones. `getTotalBytesValue()` and `getBytesWrittenValue()` return a `long`, and `getPercentageValue()` returns an `int`. I considered returning a boxed `Long` or `Integer` that is null when unknown. That would just swap one null check for another at the call site and invite unboxing exceptions. A `-1` sentinel is unambiguous because no real byte count or percentage is negative, and it keeps the result a primitive that a progress view can test with a simple comparison.

The byte parsing lives in one private static helper, `parseByteCount`. It returns -1 for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for a negative number. Trimming first means " 2048 " is accepted, which costs nothing and matches how loosely such strings tend to be produced. The helper is static and private, so it adds nothing to the class's public surface.

`getBytesWrittenValue()` also clamps the written count to the total when both are known and written exceeds total. Otherwise a late or inconsistent update would report more bytes written than exist. If the total is unknown, the written count is returned as parsed, since there is nothing to clamp against.

`getPercentageValue()` tries the `percentage` string first. It trims it and strips one trailing "%" plus any space before it, then parses with `Double.parseDouble` so that fractional values like "45.5" are accepted. NaN is rejected explicitly, because it would otherwise pass through the clamp as zero after rounding. Any other value is rounded and clamped into 0 to 100; an infinite value ends up at 100 through the same clamp. If the string is null or does not parse, the method falls back to the byte counts. It needs a positive total and a known written count, and then returns the written share of the total, floored. I compute it in double so a large byte count cannot overflow `written * 100`. Because written is already clamped to total, the result never exceeds 100. If neither route works, including a total of zero, the method returns -1 rather than dividing by zero.

Here is how some inputs come out. With `percentage` "45%", a caller doing `Integer.parseInt` today gets a `NumberFormatException`; the new `getPercentageValue()` returns 45. With `percentage` null, `totalBytes` "2048" and `bytesWritten` "512", the current code gives the caller only nulls and strings to work with; the new getter returns 25. With `percentage` "120" it returns 100. With `totalBytes` "" the new `getTotalBytesValue()` returns -1. With `totalBytes` "1000" and `bytesWritten` "1500", `getBytesWrittenValue()` returns 1000, and with no percentage the derived progress is 100.

`isSucceed()` and the flag stay as they are. A progress of 100 does not imply success and I do not want to conflate the two. The untyped `error` on the outer class is also a separate concern, left alone here.

Two comments become false and need mending. The header says both classes only store and return their fields; DataBean now also reads its progress strings as checked numbers. The field comment says null or non-numeric values must be handled by the caller; it now explains that the raw getters are unchanged and that the numeric getters report missing, blank, non-numeric or negative values as -1 instead of throwing.

A test should pin down each rule on a plain `DataBean` built with the setters. `getTotalBytesValue()` should give -1 for null, "", "   ", "abc" and "-5", and 2048 for " 2048 ". `getBytesWrittenValue()` should be clamped when it exceeds a known total and left alone when the total is unknown. `getPercentageValue()` should give 45 for "45%", 46 for "45.5", 100 for "120", 0 for "-3", and -1 for "NaN" when there are no bytes. The byte fallback should give 25 for 512 of 2048, and -1 when the total is "0". The raw getters must still return exactly what was set, including the "%" sign, so the existing string contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a message, an untyped error and a nested DataBean. The DataBean describes
  * one generated item: an id, a success flag, progress given as strings, a name, a message and a
- * thumbnail save path. Both classes only store and return their fields.
+ * thumbnail save path. Both classes store and return their fields; DataBean also reads its
+ * progress strings as checked numbers.
  */
 package com.talvavik.stroboscopiccard.app.mine.been;
 
@@ -50,8 +51,9 @@
          */
         private boolean succeed;
         /**
-         * Progress values are Strings, like totalBytes and bytesWritten, so arithmetic needs
-         * parsing, and a null or non-numeric value must be handled by the caller.
+         * Progress values are Strings, like totalBytes and bytesWritten, as the server sends them.
+         * The raw getters return them unchanged; the numeric getters parse them and report a
+         * missing, blank, non-numeric or negative value as -1 instead of throwing.
          */
         private String percentage;
         private String genItemName;
@@ -84,6 +86,13 @@
             this.totalBytes = totalBytes;
         }
 
+        /**
+         * Returns totalBytes as a number, or -1 when it is missing or not a valid byte count.
+         */
+        public long getTotalBytesValue() {
+            return parseByteCount(totalBytes);
+        }
+
         public String getBytesWritten() {
             return bytesWritten;
         }
@@ -92,12 +101,54 @@
             this.bytesWritten = bytesWritten;
         }
 
+        /**
+         * Returns bytesWritten as a number, or -1 when it is missing or not a valid byte count.
+         * When totalBytes is known, the result never exceeds it.
+         */
+        public long getBytesWrittenValue() {
+            long written = parseByteCount(bytesWritten);
+            long total = getTotalBytesValue();
+            if (written >= 0 && total >= 0 && written > total) {
+                return total;
+            }
+            return written;
+        }
+
         public String getPercentage() {
             return percentage;
         }
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+        }
+
+        /**
+         * Returns the progress in the range 0 to 100. A trailing "%" and surrounding spaces are
+         * accepted, and values outside the range are clamped. When percentage is missing or not a
+         * number, it is derived from bytesWritten and totalBytes; if that is not possible either,
+         * -1 is returned.
+         */
+        public int getPercentageValue() {
+            if (percentage != null) {
+                String text = percentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (!Double.isNaN(value)) {
+                        return (int) Math.max(0, Math.min(100, Math.round(value)));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the byte counts below
+                }
+            }
+            long total = getTotalBytesValue();
+            long written = getBytesWrittenValue();
+            if (total <= 0 || written < 0) {
+                return -1;
+            }
+            return (int) (written * 100.0 / total);
         }
 
         public boolean isSucceed() {
@@ -123,5 +174,25 @@
         public void setThumbSavePath(String thumbSavePath) {
             this.thumbSavePath = thumbSavePath;
         }
+
+        /**
+         * Parses a byte count sent as a String. Returns -1 for null, blank, non-numeric or
+         * negative input, so callers can tell a missing value from a real zero.
+         */
+        private static long parseByteCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(text);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
